On the log-in screen, the only way to sign in is to tap the send button. Someone who types a password and presses the keyboard's Done or Enter key gets no sign-in, because the fragment never handles the keyboard's action keys. Also, nothing makes the email field's action key lead to the password field.

The keyboard should work as a form: the email field's action key moves to the password field, and Done or Enter in the password field signs in under the same both-fields-non-empty rule as the button. The soft keyboard should close when a sign-in is sent, from either path.

Today the fragment wires text watchers and one focus listener, plus two click listeners. Neither EditText gets an editor action listener. The only route to `WelcomeScreenActivity.logIn` is the send button's `onClick`, which reads both fields, casts the host activity and hands the raw strings over. A user who finishes typing the password and presses the keyboard's action key reaches none of the login code. Whatever the IME does by default, no sign-in happens. On a phone this is the most natural way to end a form, so the gap is noticeable.

The cause is simple. The fragment treats the button as the single submit point and builds the gating around it. `updateSendButton` computes a boolean from `TextUtils.isEmpty` on both fields and feeds it to `setEnabled`. The click handler then trusts that a disabled button cannot be clicked. That trust covers the button only. If I add a keyboard path, the non-empty rule has to be checked by the submit code itself, because an editor action fires whatever the button's enabled state.

So I want one submit routine that both the button and the keyboard call. I also want one predicate for "both fields are non-empty" that both `updateSendButton` and the submit routine use. Otherwise the rule would live in two copies that could drift. I considered having the keyboard path simply call `sendButtonTextView.performClick()` when the button is enabled. That would reuse the existing handler, but it ties a keyboard action to a view's click state and to accessibility side effects of `performClick`. It also leaves the rule hidden in view state rather than in code I can read. Pulling the body of `onClick` into a private method is cleaner: the button's listener shrinks to a single call, and the keyboard listener makes the same call.

The predicate takes over the two `getText().toString()` reads and the `!(isEmpty || isEmpty)` expression that sit in `updateSendButton` now. `updateSendButton` keeps its three-way null check and its early return, then calls `setEnabled` with the predicate's result. The existing comment about whitespace-only text counting as non-empty moves with the expression so it stays true where the rule now lives. The early return matters because of the prefill. When `AppPrefs` supplies a stored username, `setText` fires the email watcher while `passwordEditText` is still null. That ordering does not change, so the prefill still returns early and the explicit `updateSendButton()` call later in `onViewCreated` still settles the button.

The submit routine first returns if either EditText is null, for the same reason the update helpers do. It then returns if the predicate is false, which is the new guard for the keyboard path. For the button this guard never trips, since a disabled button does not deliver clicks. Next it casts `getActivity()` to `WelcomeScreenActivity` and returns on null, exactly as the click handler does now. The cast still throws for any other host, and I keep that behaviour and the comment that says so. Finally it reads the two strings untrimmed and calls `activity.logIn`. Reading the strings after the activity check rather than before makes no observable difference, because reading them has no side effects.

Closing the soft keyboard belongs in the same routine. After a keyboard submit the IME would otherwise stay up over whatever progress or error UI the activity shows, and the button path has the same issue if the keyboard was open when the user tapped. I get the `InputMethodManager` through the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. All views in the fragment share one window, so that token is valid whichever view holds focus. If the service comes back null I skip hiding and still log in. Closing the keyboard is a visible change on the button path too, so the task names it. This needs imports for `Context` and `InputMethodManager`.

For the email field I set `IME_ACTION_NEXT` in code and add an editor action listener that moves focus to the password field and consumes the action. Setting the IME option in code means the action key shows Next whatever the layout declares, and the listener makes the move explicit rather than relying on the IME's focus search. The listener runs only after `onViewCreated` has finished, so `passwordEditText` is bound by then. I still guard it, and return false for any other action so default handling continues.

A useful side effect falls out of the existing focus listener. Moving focus off the email field triggers `onFocusChange`, which calls `updateWelcomeMessage`. After the user types "ana" and presses Next, the welcome label takes the `welcome_back_formatted` text with "ana" as it does today when the user taps into the password field. Nothing new is needed for that.

For the password field I set `IME_ACTION_DONE` and add a listener that treats two cases as a submit: an action id equal to `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that deliver Enter as a key event rather than an action. Those deliver both an `ACTION_DOWN` and an `ACTION_UP`. I submit only on the down event so a single press cannot call `logIn` twice, but I consume both so the up event does not fall through to default handling. Any other action returns false.

When the fields are incomplete, the listener still returns true after the submit routine declines. That keeps the keyboard up, since the user most likely pressed Done too early and has more to type. Returning false there would let the IME's default Done handling close the keyboard over a form that cannot be sent. It would also make the keyboard behave differently depending on whether the form is complete.

Two examples, with "ana" typed as the username. With password "secret", pressing Done today calls no login code, because no editor action listener is attached. With the new lines, the listener sees `IME_ACTION_DONE`, the predicate is true, the keyboard is hidden, and `logIn("ana", "secret")` is called. With the password field empty, today the send button is disabled and Done again calls nothing. With the new lines the predicate is false, the routine returns before touching the activity, the listener returns true and the keyboard stays open. Tapping the disabled button still does nothing. With a password of one space, today's button enables and sends " ", and the keyboard path now sends " " as well. The whitespace rule is unchanged and shared.

Edge cases are the detached fragment, a keyboard action on a detached fragment, and IME actions with odd ids. The first two end at the null activity check, as the click path does now. The third returns false. I leave the paint flags, the watchers, the welcome label logic and the layout callback with its blur alone.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView.OnEditorActionListener` needs no import since `TextView` is already imported. A test should check the following. Done with both fields filled calls `logIn` once with the untrimmed strings. Enter down then up calls it once, not twice. Done with either field empty does not call it and leaves focus in the password field. Next on the email field moves focus to the password field and updates the welcome label. The button's enabled state still follows the same non-empty rule after a stored username is prefilled.

@@ -9,6 +9,7 @@
  */
 package com.obtania.obtania.Classes.ViewControllers.Welcome;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +98,19 @@
                 updateWelcomeMessage();
             }
         });
+        // The keyboard's action key moves on to the password field; leaving this field also
+        // fires the focus listener above, so the welcome label updates on the way.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_NEXT || passwordEditText == null) { return false; }
+                passwordEditText.requestFocus();
+                return true;
+            }
+        });
         // Prefilling the field fires the text watcher added above; at that point passwordEditText
         // is still unassigned, so updateSendButton returns early on its null check and the
         // explicit calls further down settle the button state.
@@ -119,6 +136,26 @@
                 updateSendButton();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way the
+        // send button does. Enter arrives as a down and an up event; only the down event submits,
+        // but both are consumed. When the fields are incomplete the action is still consumed so
+        // the keyboard stays up for the user to finish typing.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) { return false; }
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitLogIn();
+                }
+                return true;
+            }
+        });
 
         forgotPasswordTextView = view.findViewById(R.id.forgot_password);
         forgotPasswordTextView.setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -140,15 +177,7 @@
             @Override
             public void onClick(View v)
             {
-                String emailOrUsername = emailEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-
-                // The cast requires the host activity to be WelcomeScreenActivity; the null check
-                // only covers a detached fragment. The strings go out untrimmed, and the only
-                // check on them is the non-empty rule that enables the button.
-                WelcomeScreenActivity activity = (WelcomeScreenActivity) getActivity();
-                if (activity == null) { return; }
-                activity.logIn(emailOrUsername, password);
+                submitLogIn();
             }
         });
 
@@ -230,11 +259,40 @@
     private void updateSendButton()
     {
         if (emailEditText == null || passwordEditText == null || sendButtonTextView == null) { return; }
+        sendButtonTextView.setEnabled(isLogInInputComplete());
+    }
+
+    private boolean isLogInInputComplete()
+    {
         String emailOrUsername = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        // The button is enabled only when both fields are non-empty; whitespace-only text counts
-        // as non-empty.
-        boolean enable = !(TextUtils.isEmpty(emailOrUsername) || TextUtils.isEmpty(password));
-        sendButtonTextView.setEnabled(enable);
+        // Log-in is allowed only when both fields are non-empty; whitespace-only text counts as
+        // non-empty.
+        return !(TextUtils.isEmpty(emailOrUsername) || TextUtils.isEmpty(password));
+    }
+
+    private void submitLogIn()
+    {
+        if (emailEditText == null || passwordEditText == null) { return; }
+        // The keyboard path does not go through the send button's enabled state, so the same
+        // non-empty rule is checked here for every submit.
+        if (!isLogInInputComplete()) { return; }
+
+        // The cast requires the host activity to be WelcomeScreenActivity; the null check only
+        // covers a detached fragment.
+        WelcomeScreenActivity activity = (WelcomeScreenActivity) getActivity();
+        if (activity == null) { return; }
+
+        // The soft keyboard is closed so it does not cover whatever the activity shows next.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+
+        // The strings go out untrimmed; the only check on them is the non-empty rule above.
+        String emailOrUsername = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        activity.logIn(emailOrUsername, password);
     }
 }
